The touch-event helper in the gesture recognizer tests always numbers its pointers 0 and 1. So the tests can only describe the second finger lifting first. Real users often lift the first finger and keep panning with the second, and that case is not covered today.

After the first finger lifts, the remaining finger keeps id 1. Nothing checks that a pinch then reports its done state, that a pan continues from that finger's own last position under its own id, or that a quick two-finger tap still counts as a multitap. I want tests for each of these.

The helper `send` builds every MotionEvent with the pointer id array `new int[] {0, 1}` and uses only the first `coords.length` ids. A one-pointer event therefore always carries id 0, and a two-pointer event carries ids 0 and 1. The only pointer-up action the tests define is `SECOND_UP`, which has pointer index 1 in the index bits. Together these mean the tests can only say "finger 1 goes up, finger 0 stays". The reverse cannot be expressed: once pointer 0 has gone up, the next single-pointer event would still claim id 0, which is exactly the finger that left.

That gap matters because a recognizer that tracks fingers by id must cope with the survivor being id 1. It must not mix up the remaining finger's last position with the position of the finger that lifted. The scroll callback receives `(count, id, dx, dy)`, and the first test already shows ids in the output ("2 0 -50,0", "2 1 50,0"). A test in which the survivor is id 1 would pin down that the id reported is really the pointer id and not a position in the event.

I want to keep `send(ms, action, xy...)` exactly as every existing call uses it. So I add an overload that takes the id array explicitly, and make the old one delegate with `{0, 1}`. There is no overload ambiguity. The existing calls pass only numbers after the action, and an int literal cannot become an `int[]`. A call that passes an id array cannot match the float varargs. I could instead have `send` infer ids from the action. That would hide state inside the helper, though, and make each event depend on earlier calls, which is harder to read than stating the ids at the one place they differ.

Two constants go next to the existing ones. The first is `FIRST_UP`, which is plain `ACTION_POINTER_UP`, because pointer index 0 leaves the index bits at zero. The second is a one-element id array `{1}` for events after that lift. The comment on `send` about the id array always holding 0 and 1 stops being true, so it has to say instead that the first `coords.length` ids of the given array are used.

For the first new test I mirror the shape of the existing pan-and-pinch test, so its expected numbers follow from values the first test already fixes. Finger 0 goes down at 100,100 and finger 1 joins at 200,100. That start distance is 100 px, as in the first test. Both fingers then move 50 px outward, to 50,100 and 250,100. The scroll reports "2 0 -50,0" and "2 1 50,0". The distance goes from 100 to 200, which the first test shows logs as factor 0.50, and the centre is (50 + 250) / 2 = 150 at y 100. So the pinch logs "pinch 0.50 150,100". Lifting finger 0 with `FIRST_UP` should end the pinch just as `SECOND_UP` does, giving "pinch 0.50 150,100 done".

The remaining finger then moves from 250 to 247, sent with ids `{1}`. I expect "1 1 -3,0". This differs from the first test, where the survivor was id 0. The new test also checks that the pan counts from the survivor's own last x of 250 and not from the lifted finger's 50. Had the recognizer used finger 0's last position, the report would have been +197 instead of -3.

A second test covers the multitap when the first finger lifts first. Finger 0 goes down at 100,200 and finger 1 at 150,200 thirty ms later. The fingers drift by at most 5 px in one axis, which the existing multitap test already treats as still. Then `FIRST_UP` lifts finger 0, and finally `UP` lifts finger 1 at 30 ms steps with ids `{1}` and finger 1's coordinates. The whole tap takes 120 ms, like the existing quick tap, so the expected list is just "MultitapGesture". This case sits in its own method rather than being appended to the existing one. The existing test ends with an empty-list assertion covering several sequences, and mixing a positive case in there would blur what each assertion covers.

No existing check is loosened. Every current `send` call goes through the delegating overload with the same ids, coordinates, times and action, so the two old tests keep seeing identical events. The `MotionEvent.obtain` call keeps its argument order, with the id array now taken from the parameter. Nothing needs a new import: `int[]` and the MotionEvent constants are already in use.

Edge cases I keep in mind: the id array passed must be at least as long as the coordinate pairs, and `{1}` with one pair is. A two-pointer `FIRST_UP` event still carries both pointers with ids 0 and 1, because Android lists the lifting pointer in its own pointer-up event. It therefore uses the default overload, just as `SECOND_UP` does in the existing tests.

@@ -32,6 +32,10 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** Pointer 0 going up while pointer 1 stays down: index 0 leaves the index bits empty. */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+    /** The ids of events sent once pointer 0 has gone up and only pointer 1 is left. */
+    private static final int[] ONLY_SECOND = {1};
 
     private final GestureRecognizer recognizer = new GestureRecognizer();
     private final List<String> heard = new ArrayList<>();
@@ -53,6 +57,11 @@
 
     /** An event ms after the gesture began, with pointers 0, 1 at x0, y0, x1, y1. */
     private void send(int ms, int action, float... xy) {
+        send(ms, action, new int[] {0, 1}, xy);
+    }
+
+    /** An event ms after the gesture began, with the pointers of the given ids at the x, y pairs. */
+    private void send(int ms, int action, int[] ids, float... xy) {
         // The varargs hold x, y pairs, one pair per pointer, so one or two pointers can be sent.
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
@@ -60,9 +69,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Every event shares the down time 1000 and its event time is offset by ms. The id array
-        // always holds 0 and 1, and only the first coords.length ids are used.
-        recognizer.onTouchEvent(MotionEvent.obtain(1000, 1000 + ms, action, coords.length, new int[] {0, 1},
+        // Every event shares the down time 1000 and its event time is offset by ms. Only the first
+        // coords.length ids are used, so the default ids 0, 1 also serve a single pointer 0.
+        recognizer.onTouchEvent(MotionEvent.obtain(1000, 1000 + ms, action, coords.length, ids,
                 coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void whenTheFirstFingerLiftsTheSecondEndsThePinchAndPansUnderItsOwnId() {
+        recognizer.addGesture(new ScrollGesture((count, id, dx, dy) -> {
+            heard.add(count + " " + id + " " + (int) dx + "," + (int) dy);
+            return true;
+        }));
+        recognizer.addGesture(new PinchGesture());
+        send(0, DOWN, 100, 100);
+        send(10, SECOND_DOWN, 100, 100, 200, 100);
+        // As in the test above the distance grows from 100 to 200, here around the centre 150.
+        send(20, MOVE, 50, 100, 250, 100);
+        // Lifting the first finger ends the pinch just as lifting the second does.
+        send(30, FIRST_UP, 50, 100, 250, 100);
+        // Only pointer 1 is left, and it pans from its own last position: 250 to 247 gives -3.
+        send(40, MOVE, ONLY_SECOND, 247, 100);
+        send(50, UP, ONLY_SECOND, 247, 100);
+        assertEquals(Arrays.asList("2 0 -50,0", "2 1 50,0", "pinch 0.50 150,100", "pinch 0.50 150,100 done",
+                "1 1 -3,0"), heard);
+    }
+
+    @Test
     public void aQuickTapOfTwoStillFingersIsAMultitap() {
         recognizer.addGesture(new MultitapGesture());
         send(0, DOWN, 100, 200);
@@ -128,4 +157,16 @@
         send(1010, UP, 100, 200);
         assertTrue(heard.toString(), heard.isEmpty());
     }
+
+    @Test
+    public void aQuickTapIsAMultitapWhenTheFirstFingerLiftsFirst() {
+        recognizer.addGesture(new MultitapGesture());
+        send(0, DOWN, 100, 200);
+        send(30, SECOND_DOWN, 100, 200, 150, 200);
+        send(60, MOVE, 105, 203, 148, 200);
+        // The first finger lifts while the second stays, which then goes up alone under id 1.
+        send(90, FIRST_UP, 105, 203, 148, 200);
+        send(120, UP, ONLY_SECOND, 148, 200);
+        assertEquals(Arrays.asList("MultitapGesture"), heard);
+    }
 }
